On the door plan details screen, the only thing a resident can do with a plan's video is tap the entry and watch it in the in-app browser. There is no way from that entry to send the video to family, a neighbour or another app. Long-pressing the video entry should let the user share the video link, together with the plan's name when it has one, through the system's share chooser. A normal tap must keep opening the in-app browser, and a long press must not open it as well. Plans without a video stay unchanged.

The video entry exists only when `plan.getVideoUrl()` is not empty, and it carries a single click listener that calls `WebBrowerActivity.startWebBrowerActivity` with the URL. That is the whole interaction. The activity already holds both pieces of information worth passing on, the plan name and the URL, but neither can leave the app from this entry. Because the inflated view has a click listener and no long-click listener, holding a finger on it and then releasing simply counts as a slow tap and opens the in-app browser.

A long press on the same entry is the smallest gesture that fits. A separate share button would need a new view in `camp_sport_vedeo_layout`, and going by its name that layout is probably used by other screens too, so adding to it could put a dead button elsewhere. A share action in the title bar would depend on what the base class offers, and it would also have to be hidden for plans without a video. Attaching the gesture inside the existing video branch gives that condition for free. The cost is that a long press is not very discoverable, which I accept for an extra on top of the main action.

For what gets sent, I prefer `ACTION_SEND` with plain text over opening the URL in an external app with `ACTION_VIEW`. Viewing depends on some installed app accepting that particular URL, and a URL without a scheme would find no handler at all. Sending text works for any non-empty string, suits chat apps and mail alike, and needs nothing beyond `Intent`, which is already imported. Wrapping it in `Intent.createChooser` means the user picks a target each time, and the system shows its own message if nothing can take the text, so I need no separate handling for a missing activity.

The name needs a little care. It is used for the screen title, but nothing here guarantees that it is filled in, and joining a null name into a string would literally send the word null. So the name is included only when it is not empty, both as the subject and as the first line of the text. The URL goes on its own line, so that apps which turn links into something tappable do not swallow part of the name. The URL needs no second check, since the listener is attached only inside the branch that has already tested it.

Take a plan named "Plan A" with some video URL U. Today, holding the entry and letting go opens the browser on U. With the new listener, the hold brings up the chooser with subject "Plan A" and a text of "Plan A", a line break and U. For a plan with an empty name and the same U, the text is just U and no subject is set. With an empty URL there is no entry to press, exactly as now.

The long-click handler has to return true. If it returned false, the framework would still treat the release as a click, and the browser would start on top of the chooser. The comment about the inflated view speaks of one listener, so it has to speak of two, and the description at the top of the class should mention the gesture. The static start method keeps its signature and its extra, so the adapter that launches this screen with a context and a plan is unaffected.

A test should pin down that a long click starts a chooser wrapping a plain-text send intent, that the text has the two forms above for a filled and an empty name, and that the long click reports itself as handled. It should also check that a plain click still launches the in-app browser with the URL.

@@ -2,6 +2,8 @@
  * Shows the details of one door plan passed in through the launching intent. The plan's name
  * becomes the screen title and its content entity is rendered into a vertical layout. If the plan
  * has a video URL, a tappable video entry is appended that opens the URL in the in-app browser.
+ * Long-pressing that entry shares the video URL, with the plan's name if it has one, through the
+ * system chooser.
  */
 package com.solbevio.community.service.activity;
 
@@ -21,6 +23,8 @@
 
 public class DoorPlanDetalisActivity extends CommonWhiteActivity {
     public static final String DOOR_PLAN = "DOOR_PLAN";
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "分享视频";
     private DoorPlan plan;
     LinearLayout detalisLayout;
 
@@ -44,6 +48,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers the video link to other apps as plain text. Only called from the video entry, which
+     * exists only when the plan has a video URL.
+     */
+    private void shareVideo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if (!TextUtils.isEmpty(plan.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, plan.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(plan.getName())) {
+            return plan.getVideoUrl();
+        }
+        // The URL gets its own line, so apps that detect links do not mix it with the name.
+        return plan.getName() + "\n" + plan.getVideoUrl();
+    }
+
     private void initWeiget() {
         detalisLayout = findViewById(R.id.detalisLayout);
         // Text and image content goes in first, so the optional video entry always ends up after
@@ -51,9 +77,17 @@
         TuWenLinlayoutUtils.initLayout(this, detalisLayout, plan.getContentEntity());
         if (!TextUtils.isEmpty(plan.getVideoUrl())) {
             // Inflated without attaching, so inflate returns the video layout itself and the
-            // listener below is set only on the video entry added to detalisLayout.
+            // listeners below are set only on the video entry added to detalisLayout.
             View view = LayoutInflater.from(this).inflate(R.layout.camp_sport_vedeo_layout, detalisLayout, false);
             detalisLayout.addView(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVideo();
+                    // Handled here, so releasing the press does not also open the browser.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
